The My Comments screen always opens on the first tab, the replies received. A caller that wants to show the member's sent comments cannot do so, for example a menu entry for "comments I sent". The member then has to swipe every time. Callers should be able to say which of the two tabs to show first when they launch the screen. Launches that ask for nothing should still open on the replies tab. A request for a tab that does not exist should also open on the replies tab. Rotating or recreating the screen should keep whatever page the member is on.

Today onCreate inflates the layout, binds the views and styles the strip in setTabMenu. It then calls addFragment. That method builds mlist through two setTabFragment calls, the return-comment fragment first and the sent-comment fragment second, so their positions are 0 and 1. It sets the adapter on mvp_content and attaches mTabStrip to the pager. Nothing afterwards touches the pager's current item, so it stays on 0. The activity never reads its launching Intent, which means there is no way in from outside to pick a tab.

The missing piece is a small, documented contract for the Intent. I want a public extra key and public constants for the two tab positions, so callers do not hard-code 0 and 1. I also want a static helper that builds the Intent for a given tab. Those names are what launching code has to use, so they have to be public. The positions follow the call order already described in addFragment, and I will tie that comment to the constants so the two cannot drift apart quietly.

The selection has to happen after addFragment. Calling setCurrentItem before the adapter is set would be lost or ignored. Calling it after setViewPager lets the strip receive the page change through its own listener, so the highlighted tab probably follows without extra work. I will pass false for smooth scrolling so the screen simply opens on the right page and does not animate across from tab 0.

Recreation needs care. The ViewPager has an id in the layout and already saves and restores its own position. Since the adapter is set in onCreate, that restored position probably lands after onCreate has run. If I applied the Intent extra on every onCreate, it would briefly set the requested tab and then be overridden, or worse, fight the restore. So I only apply the extra when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState for the tab. The pager already handles that, and duplicating it would just be a second source of truth.

I will guard against bad input in the new method. A missing extra defaults to TAB_RETURN_COMMENT, which is exactly today's behaviour. A negative value, or a value at or beyond mlist.size(), falls back to TAB_RETURN_COMMENT instead of handing the pager an out-of-range index. I compare against mlist.size() rather than a literal 2 so the bound stays right if a tab is added later. getIntent() is not null for an activity started normally, so it needs no special handling.

Two examples. With an Intent carrying the extra set to 1, the present code opens on the return-comment tab at position 0. The new code calls setCurrentItem(1, false), so it opens on the sent-comment tab. With the extra set to 5, the present code again shows position 0. The new code sees that 5 is not below mlist.size() of 2, resets to 0 and also shows the return-comment tab. With no extra at all, both versions show position 0.

The new code needs android.content.Intent for the helper and the extras, and android.content.Context for the helper's parameter, so both imports come with the change. Everything else it relies on is already in the file or on the support ViewPager. The existing test builds MyComment with no constructor arguments. That keeps working because I add no constructor and leave the implicit no-argument constructor in place.

A test should pin down four things: a launch with no extra lands on position 0, an extra of TAB_SEND_COMMENT lands on position 1, an out-of-range value such as 5 or -1 lands on 0, and createIntent targets MyComment and carries the given index under EXTRA_START_TAB. If the harness can recreate the activity, it should also confirm that a page the member swiped to survives recreation. That behaviour comes from the pager, but the new null check is what keeps the extra from overriding it.

@@ -7,6 +7,8 @@
 package com.rensafen.belneto.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,13 @@
  * 会员中心-我的评论
  */
 public class MyComment extends FragmentActivity {
+	/** Intent extra: index of the tab shown first (TAB_RETURN_COMMENT or TAB_SEND_COMMENT) */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab index: replies received */
+	public static final int TAB_RETURN_COMMENT = 0;
+	/** Tab index: comments sent */
+	public static final int TAB_SEND_COMMENT = 1;
+
 	private Button mbt_back;// 后退
 	private TextView mtv_title;// 文本
 	private PagerSlidingTabStrip mTabStrip;// PagerIndicator
@@ -47,6 +56,11 @@
 		setTabMenu();
 		// Tab styling runs before addFragment binds the strip to the pager.
 		addFragment();// 添加Fragment
+		// Only honour the requested tab on a fresh start; after recreation the pager restores its
+		// own page.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 	}
 
 	/** 初始化视图 */
@@ -92,8 +106,8 @@
 		CommonTabBean[] secTabs = new CommonTabBean[2];
 		mTabStrip.setVisibility(View.VISIBLE);
 		mvp_content.setVisibility(View.VISIBLE);
-		// Tab order follows call order: the return-comment fragment is tab 0 and the sent-comment
-		// fragment is tab 1.
+		// Tab order follows call order: the return-comment fragment is tab 0 (TAB_RETURN_COMMENT)
+		// and the sent-comment fragment is tab 1 (TAB_SEND_COMMENT).
 		setTabFragment(new CommentReturnFragment(), secTabs[0], getResources().getString(R.string.return_comment));
 		setTabFragment(new CommentSendFragment(), secTabs[1], getResources().getString(R.string.send_comment));
 		mAdapter = new ComViewPagerAdapter(getSupportFragmentManager(), mlist);
@@ -110,6 +124,23 @@
 		commentTab.setFragment(fragment);
 		commentTab.setTitle(title);
 		mlist.add(commentTab);
+	}
+
+	/** 根据Intent选择初始Tab */
+	private void selectStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RETURN_COMMENT);
+		// Unknown indexes fall back to the first tab instead of reaching the pager.
+		if (tab < 0 || tab >= mlist.size()) {
+			tab = TAB_RETURN_COMMENT;
+		}
+		mvp_content.setCurrentItem(tab, false);
+	}
+
+	/** 创建打开指定Tab的Intent */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyComment.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 
 	/** 设置Tab菜单 */
